A row in the top-ten topic list shows the first-place background and the first-place number badge from the moment its item is created, before anyone has given it a rank. An item that is never ranked, or is bound before its rank arrives, therefore claims to be the hottest topic, which misleads the reader. An unranked row should carry the plain look that the ranks below third place already share. Only a row ranked first should ever look first. The look of every ranked row must stay as it is today.

The item holds two observable image resources, `layoutBg` for the row and `numberBg` for the badge. Both are initialised with the first-place images, `R.mipmap.bg_hot_topic_ten_1` and `R.mipmap.ic_hot_topic_number_1`. The real choice comes later, in `setLayoutBg`, which takes a zero-based rank and sets both fields. Until that call, the item is indistinguishable from a topic ranked first. The comment above the fields even states this as a fact of the class.

That default is the wrong way round. First place is the strongest claim this list can make, so it should only appear when it has been assigned. The images for ranks after the third are the weakest claim, because several rows share them and none of them marks a podium place. If an item has to show something before its rank is known, the shared pair is the safe choice.

The present program creates an item in `HotTopicTenViewModel` and calls `setLayoutBg(index)` on it, so a row built that way ends up with the right images. The weakness shows when an item is bound before that call, or when another caller omits it. The fix belongs in the item, since it owns the initial values. It should not depend on every caller getting the order right.

The smallest fix would be to change the two initialisers to `bg_hot_topic_ten_4` and `ic_hot_topic_number_4`. I don't want to stop there, because the unranked look would then be written in two places, once in the initialisers and once in the `else` branch of `setLayoutBg`. If somebody later swaps the plain background in one place only, unranked rows and low-ranked rows drift apart. The `when` also sets the two fields separately in each of its four branches, so nothing but care keeps a background with its own badge.

I will therefore describe each look once, as a private enum called `RankStyle` with four entries, each holding a background and a badge. The initialisers read from `COMMON`, and `setLayoutBg` asks `RankStyle.of` for the entry and copies its two values into the fields. Calling `setLayoutBg` from an `init` block with a dummy rank such as -1 would also give the right first look. It would still start both fields with first-place images and then overwrite them, and the dummy number would need explaining.

Take an item that has just been created. Under the present lines `layoutBg` holds `bg_hot_topic_ten_1` and `numberBg` holds `ic_hot_topic_number_1`. Under the new lines they hold `bg_hot_topic_ten_4` and `ic_hot_topic_number_4`. If `setLayoutBg(0)` follows, both versions end with the pair numbered 1, but in the new version that look is the result of the rank. If `setLayoutBg(6)` follows, both versions end with the pair numbered 4, and the new version never passes through the first-place look on the way.

The mapping itself must not move. Ranks 0, 1 and 2 keep their own pairs, and everything else, including a negative rank, keeps the fourth pair. The `else` branch in `RankStyle.of` preserves that, so a call with -1 is still harmless. The signature of `setLayoutBg`, its parameter name `runkNo` and the types of the two observable fields stay as they are, so existing calls and layout bindings need no adjustment. The enum is private because callers deal in ranks, not in styles.

Three comments have to follow the code. The one above the fields describes the very behaviour that is going away, so it must now say that an unranked item looks like a row below third place. The one on `setLayoutBg` speaks of a rank falling to `else`, which will no longer be in that function, so it should name the shared style instead. The summary at the top of the file stays true, but it is the natural place to mention that the fourth pair also covers an item without a rank.

A test should first read both fields on a fresh item and expect the fourth pair. It should then call `setLayoutBg` with 0, 1, 2, 3, 9 and -1 and check background and badge together each time, so that a mismatched pair is caught as well as a wrong rank. One more case should rank an item 0 and then 5, and expect the plain pair, to show that no first-place image is left behind. Whether the parent view model can be built in a plain unit test still has to be checked, since the item needs one in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs one entry of a top-ten topic list. setLayoutBg chooses the row background and number badge
  * together from the zero-based rank: the first three ranks get their own pair and every other rank
- * shares a fourth pair. The text fields and dataBean are public, and jumpToCommand opens the
+ * shares a fourth pair, which is also the look of an item without a rank. The text fields and
+ * dataBean are public, and jumpToCommand opens the
  * all-topic page with the stored topic.
  */
 package com.taltario.mylink.itemViewModel.circle
@@ -22,11 +23,11 @@
 
 class HotTopicTenItemViewModel(viewModel: HotTopicTenViewModel) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
     /**
-     * The defaults equal the rank-0 pair, so an item whose setLayoutBg is never called looks
-     * first-ranked.
+     * The defaults are the plain pair, so an item whose setLayoutBg is not called yet looks like
+     * a row below third place and never like the first one.
      */
-    val layoutBg: ObservableField<Int> = ObservableField(R.mipmap.bg_hot_topic_ten_1)
-    val numberBg: ObservableField<Int> = ObservableField(R.mipmap.ic_hot_topic_number_1)
+    val layoutBg: ObservableField<Int> = ObservableField(RankStyle.COMMON.layoutBg)
+    val numberBg: ObservableField<Int> = ObservableField(RankStyle.COMMON.numberBg)
 
     val topicContent: ObservableField<String> = ObservableField("")
 
@@ -41,28 +42,13 @@
     val dataBean: ObservableField<TopicContentBean> = ObservableField()
 
     /**
-     * Background and badge always change as a pair; rank 7, or a negative rank, falls to else and
-     * gets bg_hot_topic_ten_4 with ic_hot_topic_number_4.
+     * Background and badge always change as a pair; rank 7, or a negative rank, gets the COMMON
+     * style, bg_hot_topic_ten_4 with ic_hot_topic_number_4.
      */
     fun setLayoutBg(runkNo: Int) {
-        when (runkNo) {
-            0 -> {
-                layoutBg.set(R.mipmap.bg_hot_topic_ten_1)
-                numberBg.set(R.mipmap.ic_hot_topic_number_1)
-            }
-            1 -> {
-                layoutBg.set(R.mipmap.bg_hot_topic_ten_2)
-                numberBg.set(R.mipmap.ic_hot_topic_number_2)
-            }
-            2 -> {
-                layoutBg.set(R.mipmap.bg_hot_topic_ten_3)
-                numberBg.set(R.mipmap.ic_hot_topic_number_3)
-            }
-            else -> {
-                layoutBg.set(R.mipmap.bg_hot_topic_ten_4)
-                numberBg.set(R.mipmap.ic_hot_topic_number_4)
-            }
-        }
+        val style = RankStyle.of(runkNo)
+        layoutBg.set(style.layoutBg)
+        numberBg.set(style.numberBg)
     }
 
     /*打开话题页*/
@@ -76,4 +62,22 @@
 
         }
     )
+
+    /** The looks of a row; COMMON serves every rank after the third and an item without a rank. */
+    private enum class RankStyle(val layoutBg: Int, val numberBg: Int) {
+        FIRST(R.mipmap.bg_hot_topic_ten_1, R.mipmap.ic_hot_topic_number_1),
+        SECOND(R.mipmap.bg_hot_topic_ten_2, R.mipmap.ic_hot_topic_number_2),
+        THIRD(R.mipmap.bg_hot_topic_ten_3, R.mipmap.ic_hot_topic_number_3),
+        COMMON(R.mipmap.bg_hot_topic_ten_4, R.mipmap.ic_hot_topic_number_4);
+
+        companion object {
+            /** Takes the zero-based rank. */
+            fun of(runkNo: Int): RankStyle = when (runkNo) {
+                0 -> FIRST
+                1 -> SECOND
+                2 -> THIRD
+                else -> COMMON
+            }
+        }
+    }
 }
